When a component is listed as not downloaded, or its page opens from somewhere other than local storage, nothing says why. The url lookup silently falls back on an empty list, an unmatched name, a version mismatch, a missing reference url or an unknown method. When it catches an exception, the crash report does not say which component was involved.

Make each of these outcomes traceable from the device log, and make the recorded exception identify the component being examined. Returned lists and urls must stay as they are, and full urls should stay out of the log.

This class answers two questions for the rest of the program: which components count as downloaded, and which url a component's page should load from. Both answers can come out in a disappointing way without anything being wrong in the calling code. Today neither leaves a trace, so anyone looking into a stale page has to rebuild the decision by hand from stored values and the component list.

The url side is the harder one. getURL returns originlUrl straight away for a null or empty list, and it ends with the same value when no component matches the requested name. An unknown method also assigns originlUrl, and a missing reference url on the local path leaves url untouched. So one returned value can stand for four quite different situations, and the return value alone cannot tell them apart.

There is also an outcome that looks different but is just as quiet. For method 2, url is set to whatever comp.getRefURL() gives, and that can be null. The caller then receives null instead of its own default. I do not change that result here, because callers get it today and altering it is a separate decision, but it deserves a warning that names the component.

The catch block is the weakest spot for diagnosis. It sets class_name and fun_name, records the exception and then calls e.getMessage() as a bare statement, which throws the text away. A report therefore says that getURL failed, but not for which request or on which entry. Since the loop visits components whose own fields may be bad, the entry under examination is the fact I most need.

Take a list of two components where the first is called "eula" and the second has a null name, with "privacy" requested. The first does not match, and comp.getName().equalsIgnoreCase(name) then throws a NullPointerException on the second. At present the method returns originlUrl and the report holds only the two fixed keys. With the new lines it still returns originlUrl, while the report also holds component_name "privacy", component_position 1, and the method and version of the nameless entry.

That example is why I track a position and not only a name. A broken entry may have no name, or the entry itself may be null, in which case the method and version keys say "none" and the position is the only useful pointer. The position starts at -1 and goes up as each entry is reached, so it is zero-based like the list. All four keys are set on every failure, so values from an earlier failure never linger in a later report.

The name needs some care too. Inside the loop, name is reused to build the folder path, and the comment there says that "eula" becomes "eula/eula". Logging name after that point would show a value the caller never passed. I keep the requested name in its own final variable before the try, and every message and key uses that one.

Now the fallback case. Suppose a component with method 1 expects version "1.3.0", the recorded version is "1.2.0", and its reference url is null. Today the code reaches the break in silence and url keeps its value. Afterwards the same break is reached with the same url, but the log first says that the recorded version 1.2.0 differs from the expected 1.3.0, and then warns that there is no reference url and the url is left unchanged.

An empty recorded version is worth separating from a different one. Empty probably means the component has never been unpacked, whereas a different version points to an update that has not arrived. Both lead down the same path, so a single message would hide the distinction. I put that choice in a small helper so that the switch, which is already deeply nested, does not gain another branch.

For the download check, each component added to componentsNotDownloaded gets one line with its reason: nothing stored, a stored value without a refId, or a stored refId that differs from the current one. A stored refId of "abc" against a current "abd" reads as exactly that. A summary with the total and both counts follows the loop, which gives context even when every component is downloaded. Nothing about how the two lists are filled changes.

I considered sending these outcomes to Crashlytics as well, since the class already uses it. I decide against that: a version mismatch or a pending component is normal before a sync finishes, and recording it as an exception would bury real failures. The device log suits ordinary decisions, and Crashlytics stays reserved for the caught exception, which I now also write to the log with its stack trace.

Levels follow the same idea. Resolving to local storage or to a reference url is debug output, and so are the download results. A version mismatch is informational. Warnings are kept for the cases where the caller probably does not get what it hoped for: no components, no match, no reference url, an unknown method. I leave the urls themselves out of every message, because a default url handed in by a screen could carry query parameters that do not belong in a log. The component name, versions and method are enough to explain the choice.

It is tempting to check whether index.html really exists before reporting that a component resolves to local storage. That would be a stronger statement, but it adds disk access to a method that screens probably call on the main thread. The message therefore says only what the code has decided, namely that the url points to local storage. SyncUtil and the fragments that call getURL keep the same signature and need no changes.

A test should pin down that results are unaffected: the original url for a null list, an empty list and an unmatched name, null for method 2 without a reference url, and the original url when an entry has a null name. For that last case it should also check the four component keys and that the exception is still recorded. For the download check, one component per reason plus a matching one covers every message and the counts. Plain JVM tests will need android.util.Log stubbed, probably in the same way as the other Android classes used here.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dortevia.dortevia.synclib.dao.ComponentDetails;
 import com.dortevia.dortevia.synclib.util.SharedPreferencesManager;
@@ -55,9 +56,33 @@
             } else {
                 component.setVersion(version);
                 componentsNotDownloaded.add(comp);
-            }
-        }
-
+                logNotDownloaded(comp.getName(), storedVal, storedRefId, refId);
+            }
+        }
+        Log.d(TAG, "checkComponents: refId=" + refId
+                + ", total=" + compList.size()
+                + ", downloaded=" + componentsDownloaded.size()
+                + ", notDownloaded=" + componentsNotDownloaded.size());
+    }
+
+    /**
+     * Logs why a component is listed as not downloaded.
+     *
+     * @param name        Name of the component
+     * @param storedVal   Value stored for the component
+     * @param storedRefId Reference Id found in the stored value, null if there is none
+     * @param refId       Reference Id of the current sync run
+     */
+    private static void logNotDownloaded(String name, String storedVal, String storedRefId, String refId) {
+        String reason;
+        if (storedVal.isEmpty()) {
+            reason = "nothing is stored for it";
+        } else if (storedRefId == null) {
+            reason = "the stored value has no refId";
+        } else {
+            reason = "stored refId " + storedRefId + " differs from " + refId;
+        }
+        Log.d(TAG, "checkComponents: " + name + " is not downloaded, " + reason);
     }
 
     /**
@@ -85,6 +110,44 @@
     public static ArrayList<ComponentDetails> getFailedComponents(Context context, ArrayList<ComponentDetails> compList, String refId) {
         checkComponents(context, compList, refId);
         return componentsNotDownloaded;
+    }
+
+    /**
+     * Logs why the local copy of a component is not used.
+     *
+     * @param name     Name of the component
+     * @param expected Version given in the component list
+     * @param recorded Version recorded on the device, empty if there is none
+     */
+    private static void logVersionMismatch(String name, String expected, String recorded) {
+        if (recorded.isEmpty()) {
+            Log.i(TAG, "getURL: " + name + " has no recorded version, expected " + expected);
+        } else {
+            Log.i(TAG, "getURL: " + name + " has recorded version " + recorded
+                    + ", which differs from the expected " + expected);
+        }
+    }
+
+    /**
+     * Records an exception caught in getURL together with the component that was being examined.
+     *
+     * @param e             Exception that was caught
+     * @param requestedName Name of the component passed to getURL
+     * @param position      Zero-based position in the component list, -1 if no entry was reached
+     * @param comp          Component being examined, may be null
+     */
+    private static void recordUrlFailure(Exception e, String requestedName, int position, ComponentDetails comp) {
+        Log.e(TAG, "getURL: failed for " + requestedName + " at position " + position, e);
+        String method = comp == null ? "none" : String.valueOf(comp.getMethod());
+        String version = comp == null ? "none" : String.valueOf(comp.getVersion());
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey("class_name", TAG);
+        crashlytics.setCustomKey("fun_name", "getURL");
+        crashlytics.setCustomKey("component_name", String.valueOf(requestedName));
+        crashlytics.setCustomKey("component_position", position);
+        crashlytics.setCustomKey("component_method", method);
+        crashlytics.setCustomKey("component_version", version);
+        crashlytics.recordException(e);
     }
 
     /**
@@ -105,13 +168,25 @@
         String SEP = File.separator;
         String url = originlUrl;
         String updatedVersion;
+        // name is extended below for some components, so the requested value is kept for the
+        // diagnostics.
+        final String requestedName = name;
+        boolean isMatched = false;
+        // Entry being examined, reported when an exception is caught.
+        int position = -1;
+        ComponentDetails current = null;
         try {
             if (compList == null || compList.isEmpty()) {
+                Log.w(TAG, "getURL: no components given for " + requestedName
+                        + ", using the original url");
                 return originlUrl;
             }
             for (ComponentDetails comp : compList) {
+                position++;
+                current = comp;
                 // If several components share the name, the last match decides the url.
                 if (comp.getName().equalsIgnoreCase(name)) {
+                    isMatched = true;
                     // These two components keep their files one folder deeper, so the folder name
                     // is repeated: "eula" becomes "eula/eula".
                     if (comp.getName().equalsIgnoreCase("eula")) {
@@ -139,11 +214,16 @@
                                 }
                                 String path = Util.getStoragePath(context.getApplicationContext());
                                 url = "file://" + path + SEP + extension + SEP + "index.html";
+                                Log.d(TAG, "getURL: " + requestedName + " version " + updatedVersion
+                                        + " resolves to local storage");
                                 break;
                             }
+                            logVersionMismatch(requestedName, comp.getVersion(), updatedVersion);
                             // With no reference url, url keeps its previous value (originlUrl)
                             // instead of falling through to a null reference url.
                             if (comp.getRefURL() == null) {
+                                Log.w(TAG, "getURL: " + requestedName
+                                        + " has no reference url, the url is left unchanged");
                                 break;
                             }
 
@@ -151,23 +231,33 @@
                         // Render from the reference url
                         case 2: {
                             url = comp.getRefURL();
+                            if (url == null) {
+                                Log.w(TAG, "getURL: " + requestedName
+                                        + " has no reference url, the url is null");
+                            } else {
+                                Log.d(TAG, "getURL: " + requestedName
+                                        + " resolves to its reference url");
+                            }
                             break;
                         }
                         // Unknown method: fall back to the original url
                         default: {
                             url = originlUrl;
+                            Log.w(TAG, "getURL: " + requestedName + " has unknown method "
+                                    + comp.getMethod() + ", using the original url");
                             break;
                         }
                     }
 
                 }
             }
+            if (!isMatched) {
+                Log.w(TAG, "getURL: no component matches " + requestedName
+                        + ", using the original url");
+            }
         } catch (Exception e) {
-            // The exception is only recorded; the url computed so far is still returned.
-            FirebaseCrashlytics.getInstance().setCustomKey("class_name", TAG);
-            FirebaseCrashlytics.getInstance().setCustomKey("fun_name", "getURL");
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.getMessage();
+            // The exception is only logged and recorded; the url computed so far is still returned.
+            recordUrlFailure(e, requestedName, position, current);
         }
         return url;
 
